The settings form starts from a set of built-in values, but once a player has saved other numbers there is no way back to them. They are replaced in memory and shown nowhere, so the player has to remember all six.

Give the form a way to put the built-in numbers back into its six fields. The form should stay open so the numbers can be checked or adjusted, and nothing should take effect or be stored until the player confirms with OK. The mode choice should stay as the player left it. OK and Back should behave as they do today.

The built-in numbers exist in exactly one place, the static block, and there they are assigned straight to the live settings. cacheSize takes numTable[8], pageLimit takes numTable[9], and so on down to intervalMs, which takes the literal 80L. After that moment nothing remembers them as defaults. They are simply the first contents of variables that other code is free to overwrite.

And those variables do get overwritten. The header comment says that loadSettings can replace the defaults from a stored record and that OK parses the fields. DefenseScreen also writes the player's position into retryCount and maxEntries while it runs. So a form built later shows whatever the statics hold then, and the original six numbers cannot be recovered from within the program once a record has been saved.

The need is therefore twofold: keep the built-in values somewhere the live settings cannot disturb, and give the form a command that shows them. I add six private static finals, DEFAULT_CACHE_SIZE through DEFAULT_INTERVAL_MS, assign them in the static block from the same sources as today, and then start the public statics from them. Each default is still stated once, so the starting value and the restored value cannot drift apart.

I could instead read numTable[8], numTable[9] and the rest again in the command handler. That is shorter, but it repeats the mapping from table position to setting, and the mapping is not regular: timeoutSec comes from position 3 while its neighbours come from 9 and 10. A second copy of that would be easy to get wrong, and 80L would need repeating as well. Named values avoid both.

The other decision is what the command touches. Writing the defaults directly into the public statics would change the behaviour of DefenseScreen at once, before the player has confirmed anything, and Back could no longer abandon the choice. So showDefaults only calls setString on the six text fields. The form already treats its fields as a draft that OK turns into settings, and the new command fits that arrangement without a second path for saving.

Take the interval as an example. Suppose the player has saved 500, so intervalMs is 500 and a new form shows 500. With the present lines the only commands added around that point are OK and Back, and neither brings 80 back. With the new lines, choosing the defaults command sets the interval field to "80" while intervalMs remains 500. Pressing OK then sends 80 through the usual parsing, and pressing Back leaves intervalMs at 500.

The handler needs care, because at present every command falls through to the lines that switch to the main screen. If the new command did the same, the player would fill the fields and lose sight of them in the same moment. I test for it first and return right after showDefaults, so the display switch is never reached for it. OK and Back do not match that test and go on to the same check against okCommand as before. Like okCommand, the new command has to be held in a field, since the handler recognises commands by identity.

The mode choice is deliberately left out. It has no built-in value beside the six numbers in the static block: selectedMode there comes from the stored mode passed through clampMode. The header comment also says that OK acts on the chosen index, so moving the selection could make the next OK do something the player did not ask for. Restoring numbers should not pick an action, and the comment on showDefaults says so.

Edge cases are few. A field that is empty or half typed is no obstacle, because setString replaces the whole text and does not look at the old one. Using the command twice gives the same six texts. Using it before anything has been changed leaves the numbers as they were. The text fields probably limit length and content, but a form built before any record is loaded has to show these same numbers, so they should fit.

The command gets the standard Command.SCREEN type, since it is neither a confirmation nor a way back, and it shares the priority the other two use, numTable[2]. Where a device places it among the soft keys or in a menu is up to the platform. Its label is a plain constant, "Defaults". Whether that wording suits the language of the other labels still has to be checked, but it does not affect how the command works.

Three comments stop being true and have to change with the behaviour. The header says every command ends on the main screen, the handler says any command other than OK only switches the display, and the last comment in the handler says the form is always left. Each now makes an exception for the defaults command. The note that a failed save still leaves the form remains, because that path is unaffected. The stored record is not involved: no key, field order or type is touched.

A test should pin down the draft behaviour above all. Note the public statics at class start, set them to other numbers, build a form and send it the new command: the statics must still hold the other numbers and the display must not have moved. Then send OK and expect all six to equal the noted values, with intervalMs at 80. A second case sends Back in place of OK and expects the altered numbers to survive. Comparing each setting with its own noted value would also catch two fields being swapped in showDefaults, wherever their built-in numbers differ. The chosen mode should be compared before and after the command as well.

@@ -4,8 +4,9 @@
  * stored mode through clampMode; loadSettings can later overwrite the defaults from a stored
  * record. The constructor shows the current static values and selects selectedMode, and
  * commandAction on OK parses the fields, saves the mode and a record in the same field order
- * loadSettings reads, then acts on the chosen index. Every command ends by showing the main
- * screen.
+ * loadSettings reads, then acts on the chosen index. The defaults command only puts the built-in
+ * numbers back into the fields and leaves the form open; every other command ends by showing the
+ * main screen.
  */
 package game14;
 
@@ -55,6 +56,19 @@
     private TextField intervalField;
 
     private Command okCommand;
+
+    private Command defaultsCommand;
+
+    private static final String LBL_DEFAULTS = "Defaults";
+
+    // The built-in values, set once in the static block. The public statics start from them and
+    // may change later; these never do.
+    private static final int DEFAULT_CACHE_SIZE;
+    private static final int DEFAULT_PAGE_LIMIT;
+    private static final int DEFAULT_TIMEOUT_SEC;
+    private static final int DEFAULT_RETRY_COUNT;
+    private static final int DEFAULT_MAX_ENTRIES;
+    private static final long DEFAULT_INTERVAL_MS;
 
     private static int selectedMode;
     private static String settingsKey;
@@ -131,15 +145,39 @@
         // Back command is not stored and so takes the plain return path.
         okCommand = new Command(LBL_OK, numTable[1], numTable[2]);
         addCommand(okCommand);
+        // The defaults command is kept in a field too, because commandAction must leave the form
+        // open for it.
+        defaultsCommand = new Command(LBL_DEFAULTS, Command.SCREEN, numTable[2]);
+        addCommand(defaultsCommand);
         addCommand(new Command(LBL_BACK, numTable[6], numTable[2]));
         setCommandListener(this);
         // The mode saved or loaded earlier is selected again every time a form is built.
         modeGroup.setSelectedIndex(selectedMode, numTable[0] != 0);
     }
 
+    /**
+     * Puts the built-in values into the six fields. The public statics and the stored record stay
+     * as they are until OK is chosen, and the mode choice is left alone because its index decides
+     * what OK does.
+     */
+    private void showDefaults() {
+        cacheSizeField.setString(String.valueOf(DEFAULT_CACHE_SIZE));
+        pageLimitField.setString(String.valueOf(DEFAULT_PAGE_LIMIT));
+        timeoutField.setString(String.valueOf(DEFAULT_TIMEOUT_SEC));
+        retryField.setString(String.valueOf(DEFAULT_RETRY_COUNT));
+        maxEntriesField.setString(String.valueOf(DEFAULT_MAX_ENTRIES));
+        intervalField.setString(String.valueOf(DEFAULT_INTERVAL_MS));
+    }
+
     @Override
     public void commandAction(Command c, Displayable d) {
-        // Any command other than OK skips saving and only switches the display.
+        // Returns before the display switch below, so the restored values can be checked or
+        // changed before OK.
+        if (c == defaultsCommand) {
+            showDefaults();
+            return;
+        }
+        // Any remaining command other than OK skips saving and only switches the display.
         if (c == okCommand) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -203,7 +241,8 @@
             } catch (Exception e) {
             }
         }
-        // Runs after every command, including a failed save, so the form is always left.
+        // Runs after every command but the defaults one, including a failed save, so OK and Back
+        // always leave the form.
         Display.getDisplay(GameMidlet.instance)
                 .setCurrent(Screens.mainScreen);
     }
@@ -213,12 +252,19 @@
         // read numTable.
         SettingsScreen.initStrings();
         SettingsScreen.initNumTable();
-        cacheSize = numTable[8];
-        pageLimit = numTable[9];
-        timeoutSec = numTable[3];
-        retryCount = numTable[10];
-        maxEntries = numTable[11];
-        intervalMs = 80L;
+        DEFAULT_CACHE_SIZE = numTable[8];
+        DEFAULT_PAGE_LIMIT = numTable[9];
+        DEFAULT_TIMEOUT_SEC = numTable[3];
+        DEFAULT_RETRY_COUNT = numTable[10];
+        DEFAULT_MAX_ENTRIES = numTable[11];
+        DEFAULT_INTERVAL_MS = 80L;
+        // The live settings start from the built-in values.
+        cacheSize = DEFAULT_CACHE_SIZE;
+        pageLimit = DEFAULT_PAGE_LIMIT;
+        timeoutSec = DEFAULT_TIMEOUT_SEC;
+        retryCount = DEFAULT_RETRY_COUNT;
+        maxEntries = DEFAULT_MAX_ENTRIES;
+        intervalMs = DEFAULT_INTERVAL_MS;
         // The stored mode is clamped before use, so an out-of-range record still gives a valid
         // selection.
         selectedMode = clampMode(RMS.loadInt(modeKey));
